Pull-to-refresh and paging in the government hall feed can leave it in the wrong state. Every refresh adds the recommended list and the hot institutions grid to what is already shown, so the header entries keep repeating. When a later page fails, the rows already on screen are replaced by the error view. A reply that arrives after a newer refresh can replace or mix up the rows. An empty or short first page can still lead to a request for more. Refresh should replace everything, and a failed page should keep what is already shown.

Today the paging state is one shared field, pageIndex. The retry button and onRefresh set it to 1. onLoadMore raises it and then calls getData. questionListener does not know which page its reply belongs to. It reads pageIndex when the reply arrives and uses it to decide whether to replace list or append to it, and whether to call refreshComplete or loadMoreComplete. The page number passed to getData goes into the request and decides whether the two header lists reload, and questionListener does not use it. This is the root of most of the problems. The listener reads the state at arrival time, not the state at request time, and a failure leaves the field already changed.

Take a failure on a later page. Two full pages of 20 are shown, so there are 40 rows. onLoadMore sees 40 % 20 == 0, sets pageIndex to 3 and asks for page 3. If that request fails, errorListener switches the MultiStateView to state 1 and the 40 rows disappear behind the retry view. loadMoreComplete is never called. pageIndex stays at 3 even though page 3 was never shown. The only way back is the retry button, which reloads from page 1. I want a failed page 3 to leave the 40 rows where they are, end the load-more indicator, and let the next load-more ask for page 3 again.

Now take an overtaken reply. Load-more asks for page 3, and the user pulls to refresh before it answers, so pageIndex becomes 1. If the refresh reply comes first and the page 3 reply second, questionListener sees pageIndex == 1 for the late reply and replaces the fresh first page with the 20 rows of page 3. The user then sees page 3 content on its own at the top. A late reply should not overwrite rows that a newer request has already put there.

The header sections have their own problem. infolistListener and institutionsListner call addData on infoAdapter and gridAdapter on every page-1 load. The name suggests these adapters append, so the first load shows 10 recommended entries and a refresh shows 20, repeating the same ten. The grid probably doubles the same way. The header doc in the file already says page 1 "reloads" the two header sources, and it should replace them.

Last, the end-of-data test in onLoadMore is adapter.getItemCount() % pageSize == 0. With 35 rows the remainder is 15 and loading stops, which is right. With an empty first page the count is 0, 0 % 20 is 0, and load-more still asks for page 2. A reply that happens to fill exactly a multiple of 20 across pages behaves the same as a full last page, and there is no reason to read the total for this. The size of the last reply answers the question directly.

My approach is to make each question request carry its own identity. getData already receives the page, so I pass it into new questionListener and errorListener instances together with a serial number. The serial comes from a counter, latestRequest, that getData increments for every question request. When a reply arrives, the listener compares its serial with latestRequest. If a newer request has been issued, the reply is dropped after ending its own indicator. If the serial still matches, the listener uses its own page to choose between replacing and appending. Only then does it set pageIndex to that page. pageIndex therefore means "the last page actually shown", and it never moves for a failed or dropped request. onLoadMore asks for pageIndex + 1. onRefresh and the retry button simply ask for page 1 and no longer touch the field.

I considered keeping the shared field and only resetting or rolling it back in the error listener. That does not fix the overtaken reply, because the problem there is that the reply cannot tell which request it answers. I also considered comparing the listener's page against pageIndex instead of using a serial. That breaks when two requests are for the same page, such as a retry after a refresh. A monotonically increasing serial is the smallest thing that tells "the newest request" apart from everything else.

Dropped replies still have to end their indicator. XRecyclerView probably keeps an internal loading flag until loadMoreComplete or refreshComplete is called, so ignoring a stale load-more reply silently could block load-more afterwards. I move the "refresh indicator for page 1, load-more indicator otherwise" choice into one small helper, endIndicator. questionListener, errorListener and the dropped path all call it. The current listener already calls refreshComplete after the very first load, so calling it without a pull in progress is existing behaviour and not something new.

Error handling changes in the following way. For page 1 the indicator ends, and the error view is shown only when there are no rows, meaning adapter.getItemCount() == 0. That covers the first load and the retry button, which both start from state 3 with an empty feed. It also lets a failed pull-to-refresh keep the rows already on screen. For a later page, only the load-more indicator ends. I use the adapter count rather than list.isEmpty(), because list is whatever response.data was, and the adapter count is already what this class uses as the row count.

For the end of data, the reply handler records whether the page came back full, with hasMore set from response.data.size() >= pageSize. onLoadMore checks this flag instead of the item count modulo. An empty first page gives hasMore false, and load-more calls noMoreLoading instead of asking for page 2. Two full pages keep hasMore true, and pageIndex 2 leads to page 3. A page of 15 sets hasMore false, which matches today's outcome for 35 rows. onRefresh still calls setIsnomore(false), and the refresh reply sets hasMore again from the new first page. I leave hasMore alone at refresh time. Setting it to true early would let a load-more during the refresh request pageIndex + 1 with the old pageIndex, and that would make the refresh reply stale. XRecyclerView probably does not fire load-more during a refresh anyway.

For the header sections I avoid guessing at adapter methods that this class does not already call. Each successful header reply builds a fresh HallInfoAdapter or HallGridAdapter, sets it on topList or gridView, and then calls addData. Both constructors and setAdapter are already used in onCreateView. The grid click handler reads gridAdapter.getItem through the field, so it picks up the new adapter. The visibility rules stay exactly as they are: the list is hidden for an empty reply, the grid is hidden only for a non-null empty reply, and both are hidden on failure. The header requests get no serial, because a load-more issued after a refresh would make them look stale. Recreating the adapter already means that whichever reply lands last is the only content shown.

The comments have to follow the new lines. The file's header paragraph says refresh and retry reset pageIndex and that questionListener reads it. The pageIndex field doc and the getData doc say the same thing. The onRefresh comment describes the reset to page 1, and the onLoadMore comment describes the modulo test. All of these become false, so I rewrite them to describe page numbers that travel with the request, the serial check, and hasMore. Callers only construct the fragment, and nothing public changes.

A test should pin down the following cases. A failed page 3 after 40 rows keeps the rows, leaves pageIndex at 2, and the next load-more requests page 3. A page 3 reply that arrives after a refresh reply is dropped, and the rows stay the first page. An empty first page leads load-more to noMoreLoading. Two refreshes leave 10 recommended entries, not 20. A first-load failure still shows state 1 with the retry button.

@@ -2,9 +2,11 @@
  * Builds a question feed inside one pull-to-refresh XRecyclerView wrapped in a MultiStateView,
  * with a header holding a short recommended list and a grid of hot institutions. getData always
  * requests a page of questions. On page 1 it also reloads the two header sources, and each has its
- * own listeners that fill an adapter or hide its section. Paging state lives in the pageIndex
- * field: refresh and retry reset it to 1, load-more raises it, and questionListener reads it to
- * choose between replacing and appending rows. The header buttons and grid items open other
+ * own listeners that fill a fresh adapter or hide its section, so a refresh replaces the header
+ * entries instead of adding to them. Each question request carries its own page number and
+ * serial, a reply overtaken by a newer request is dropped, and pageIndex records the last page
+ * actually shown. A failed later page keeps the rows on screen. The header buttons and grid
+ * items open other
  * screens, sending a logged-out user to LoginActivity instead.
  */
 package com.evvovo.goverment;
@@ -62,15 +64,25 @@
     GridView gridView;
 
     /**
-     * pageSize is both the request page size and the divisor in the test in onLoadMore for a full
-     * last page.
+     * pageSize is both the request page size and the row count a reply must reach for another
+     * page to be assumed.
      */
     int pageSize = 20;
     /**
-     * Starts at 1 and is shared between the loaders and questionListener, which reads this field
-     * rather than the page argument passed to getData.
+     * The last page whose reply has been shown. It starts at 1 and only questionListener moves
+     * it, so a failed or dropped request leaves it where it was.
      */
     int pageIndex = 1;
+    /**
+     * Counts question requests. Each request remembers its own number, and a reply whose number
+     * is no longer the latest is dropped so it cannot overwrite newer rows.
+     */
+    int latestRequest = 0;
+    /**
+     * Whether the last page shown came back full, which onLoadMore takes as a sign that more
+     * questions exist.
+     */
+    boolean hasMore = true;
 
     /**
      * Holds the rows shown by adapter. On page 1 it is replaced by the reply's list itself, and
@@ -90,9 +102,8 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resetting pageIndex before the call makes questionListener treat the
-                        // reply as a fresh first page and replace the rows.
-                        pageIndex = 1;
+                        // The request carries page 1 itself, so its reply replaces the rows
+                        // whatever page was shown before.
                         getData(1, true);
                     }
                 });
@@ -137,9 +148,9 @@
     }
 
     /**
-     * pageindex goes into the request, but the reply is interpreted using the pageIndex field, so
-     * callers set the field to the same value first. For example, the third load-more sets
-     * pageIndex to 4 and requests page 4 with 20 questions per page.
+     * pageindex goes into the request and travels with its listeners, which read it when the
+     * reply arrives. For example, after three pages are shown the next load-more requests page 4
+     * with 20 questions per page, and pageIndex becomes 4 only once that reply is shown.
      */
     void getData(int pageindex, boolean show) {
         if (show)
@@ -164,13 +175,17 @@
             App.getInstance().requestJsonData(listReq, new institutionsListner(), new institutionsistener());
         }
 
+        // Every question request gets a new serial; only the reply to the latest one is applied.
+        final int request = ++latestRequest;
+
         GetInstitutionsQuestionlistReq quesReq = new GetInstitutionsQuestionlistReq();
         quesReq.pageindex = pageindex;
         quesReq.pagesize = pageSize;
         quesReq.ischecked = 1;
         quesReq.isrecommend = 1;
 
-        App.getInstance().requestJsonData(quesReq, new questionListener(), new errorListener());
+        App.getInstance().requestJsonData(quesReq, new questionListener(pageindex, request),
+                new errorListener(pageindex, request));
     }
 
     @Override
@@ -213,39 +228,76 @@
     }
 
     /**
-     * Any failure of the question request, on the first page or a later one, switches to state 1,
-     * whose view carries the retry button.
+     * Ends whichever indicator a load of the given page started: the refresh indicator for page 1
+     * and the load-more indicator otherwise.
+     */
+    void endIndicator(int page) {
+        if (page == 1)
+            mRecyclerView.refreshComplete();
+        else mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * A failed first page with no rows on screen switches to state 1, whose view carries the
+     * retry button. A failed refresh with rows keeps them, and a failed later page keeps the rows
+     * and leaves pageIndex alone, so the next load-more asks for the same page again.
      */
     class errorListener implements Response.ErrorListener {
 
+        final int page;
+        final int request;
+
+        errorListener(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            mMultiStateView.setViewState(1);
+            endIndicator(page);
+            if (request != latestRequest)
+                return;
+
+            if (page == 1 && adapter.getItemCount() == 0)
+                mMultiStateView.setViewState(1);
         }
     }
 
 
     class questionListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> {
 
+        final int page;
+        final int request;
+
+        questionListener(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> response) {
+            // A reply overtaken by a newer request only ends its own indicator; its rows belong
+            // to a page the feed has already moved away from.
+            if (request != latestRequest) {
+                endIndicator(page);
+                return;
+            }
+
             // Page 1 replaces the row list with the reply's own list, so the addAll calls of later
             // pages append to that same object.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 list = response.data;
             } else {
                 list.addAll(response.data);
             }
+            pageIndex = page;
+            // A full page suggests more questions; a shorter one, empty included, is the last.
+            hasMore = response.data.size() >= pageSize;
 
             adapter.setList(list);
             mMultiStateView.setViewState(0);
 
-            // Ends whichever indicator started this load: the refresh indicator for page 1 and the
-            // load-more indicator otherwise.
-            if (pageIndex == 1)
-                mRecyclerView.refreshComplete();
-            else mRecyclerView.loadMoreComplete();
-
+            endIndicator(page);
         }
     }
 
@@ -254,9 +306,11 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetinstitutionsInfolistRsp> response) {
-            // The list is hidden for an empty reply and shown otherwise, and the data is added to
-            // infoAdapter in either case.
+            // The list is hidden for an empty reply and shown otherwise. The data goes into a
+            // fresh infoAdapter in either case, so a refresh replaces the entries.
             topList.setVisibility(response.data.size() == 0 ? View.GONE : View.VISIBLE);
+            infoAdapter = new HallInfoAdapter();
+            topList.setAdapter(infoAdapter);
             infoAdapter.addData(response.data);
         }
     }
@@ -276,9 +330,12 @@
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsListRsp> response) {
             // The grid section is hidden only for a non-null empty reply. A null data field leaves
-            // it visible and is still passed to addData.
+            // it visible and is still passed to addData. A fresh gridAdapter takes the data, so a
+            // refresh replaces the grid instead of adding to it.
             girdLayout.setVisibility(response.data != null && response.data.size() == 0 ?
                     View.GONE : View.VISIBLE);
+            gridAdapter = new HallGridAdapter();
+            gridView.setAdapter(gridAdapter);
             gridAdapter.addData(response.data);
         }
     }
@@ -307,24 +364,22 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         /**
-         * Refresh resets to page 1, which reloads the header sections too. setIsnomore(false)
+         * Refresh asks for page 1, which reloads the header sections too. setIsnomore(false)
          * re-enables load-more after an earlier noMoreLoading call.
          */
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData(pageIndex, false);
+            getData(1, false);
             mRecyclerView.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // A full last page is taken as a sign that more data exists. With 40 rows, 40 % 20 is
-            // 0, so pageIndex goes from 2 to 3 and page 3 is requested. With 35 rows the remainder
-            // is 15 and loading stops.
-            if (adapter.getItemCount() % pageSize == 0) {
-                pageIndex = pageIndex + 1;
-                getData(pageIndex, false);
+            // hasMore comes from the size of the last page shown. After two full pages of 20,
+            // pageIndex is 2 and page 3 is requested. After a page of 15, or an empty first page,
+            // loading stops.
+            if (hasMore) {
+                getData(pageIndex + 1, false);
             } else {
                 //没有更多数据
                 mRecyclerView.noMoreLoading();
